The purchase and the product-list entry points each check for an Activity themselves, cast it, and set up the pay provider in their own copy of the same lines. The two copies can drift apart. Both paths should share one Activity check and provider setup, with unchanged behaviour.

Both public methods start the same way. They test `context instanceof Activity` and bail out through their own callback if the test fails. Then they cast the context and call `PayOrchestrator.initPayProvider((Activity) context, new InitParam())`. The product-list path casts a second time to pass the Activity on to `queryProducts`. The only real difference between the two preambles is how failure is reported. The purchase calls `onPayFail` with COMMON_CONTEXT_INVALID, and the product query calls `onQueryFail()`. If someone later changes how the provider is set up, for example by passing a different `InitParam`, they have to remember to change it twice.

I want one private step that does the shared part. It checks the context and returns null when the context is not an Activity. Otherwise it initializes the provider with that Activity and returns it. Each caller keeps its own failure reporting, because the two callbacks really differ. I considered moving the failure reporting into the helper too. That would mean passing in something like a Runnable for the failure case, which adds more indirection than it removes for two callers. Returning the Activity also lets the product query use a typed variable instead of casting again.

Order matters, and it stays the same. On a non-Activity context nothing is initialized and the callback fires at once. On an Activity the provider is initialized before `startPay` or `queryProducts` runs. Take `RuntimeEnvironment.getApplication()` passed to `gameAddCash`, as one test probably does. Today that yields `onPayFail` with COMMON_CONTEXT_INVALID's code and message and no provider setup, and so will the new code. With an Activity such as the game passed to `getProductList`, the provider is initialized and `queryProducts` receives the same Activity object, with the ids and `true` unchanged. `PayBeanParam` keeps receiving `context`, which in that branch is the same object as the Activity.

No caller's signature changes, and the class comment stays accurate. The existing tests should keep covering both the Activity and non-Activity paths of `gameAddCash` and the Activity path of `getProductList`. A useful added check is that a non-Activity call to either method never reaches provider initialization.

@@ -30,11 +30,10 @@
      */
     public void gameAddCash(Context context, String productId, String gameOrderId, String roleId, String serverId,
                             String orderParam, String extraInfo, IGlobalSdkAPICallback.IPayCallback callback) {
-        if (!(context instanceof Activity)) {
+        if (preparePay(context) == null) {
             callback.onPayFail(ErrorCode.SdkError.COMMON_CONTEXT_INVALID.code, ErrorCode.SdkError.COMMON_CONTEXT_INVALID.message);
             return;
         }
-        PayOrchestrator.initPayProvider((Activity) context, new InitParam());
         UserInfo user = SdkManager.getInstance().getUserInfo();
         PayOrchestrator.startPay(new PayBeanParam(context, SdkManager.getInstance().getUid(),
                 user == null ? "" : user.getToken(), productId, serverId, roleId, gameOrderId, orderParam, extraInfo,
@@ -45,11 +44,23 @@
      * The store's products of those ids.
      */
     public void getProductList(Context context, ArrayList<String> productIds, IGlobalSdkAPICallback.IGetProductsCallback callback) {
-        if (!(context instanceof Activity)) {
+        Activity activity = preparePay(context);
+        if (activity == null) {
             callback.onQueryFail();
             return;
         }
-        PayOrchestrator.initPayProvider((Activity) context, new InitParam());
-        PayOrchestrator.queryProducts((Activity) context, productIds, true, callback);
+        PayOrchestrator.queryProducts(activity, productIds, true, callback);
+    }
+
+    /**
+     * The context as an Activity with the pay provider set up on it, or null if it is no Activity.
+     */
+    private Activity preparePay(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        PayOrchestrator.initPayProvider(activity, new InitParam());
+        return activity;
     }
 }
